The owner panel repeats the same small pieces of bookkeeping in several places. The "is this a new owner" test on the id "-1" is written out twice, the cast from a tree node to its owner appears in three spots, and fetching a fresh copy of a stored owner for the editor is done by hand in two. The dirty flag and the save button are set separately, so some paths clear the flag but leave the button enabled. Each of these rules should be stated once. The save button should always match the editor's unsaved state, and tree selection, refresh, save and delete should otherwise behave as today.

The panel keeps three pieces of editor state: the owner being edited, a dirty flag for unsaved edits, and the save button. It also keeps a tree whose nodes carry the stored owners as user objects. Most methods read or write this state with short inline expressions, and the same expressions recur. `save` and `delete` both decide whether the edited owner is new by comparing `m_entity.getUniqueId()` with "-1". `refresh` and `valueChanged` both find a node and produce `(Owner)((Owner)node.getUserObject()).cloneEntity()` to put into the editor. `nodeFor` and `valueChanged` both unwrap a node with `(Owner)...getUserObject()`.

The dirty flag is the part most likely to drift. `setEntity` sets `m_isDirty = false` and disables the save action. `editorChanged` sets it true and enables the action. `save` (before storing), `delete` and the "No" branch of `saveOrCancel` only assign `m_isDirty = false`, and the catch in `save` only assigns `m_isDirty = true`. In the normal paths this works because a change event follows, `refresh` calls `setEntity`, and the button catches up.

When no such event comes, the two disagree. Suppose a deletion is refused by `deleteEntity` with an `EntityValidationException` and nothing fired an event. The editor then counts as clean, yet the save button stays enabled if it was enabled before. The same mismatch appears if storing in `save` throws something other than a validation error after the flag was cleared. Tying the button to the flag in one private setter removes that gap, and every write to the flag goes through it. I am treating this as part of the simplification and not as a separate fix, because it falls out of stating the rule once.

The smallest shape covers each repeated expression with one private helper. The setter updates `m_isDirty` and `m_saveAction` together. A predicate tests for the "-1" id. `ownerOf` unwraps the user object of a node. `storedCopy` takes an owner id and returns a clone of the stored owner from the tree, or null when the tree has no such owner. `nodeFor` keeps its signature and uses `ownerOf` inside its loop.

`refresh` then shrinks to a single branch: when the editor is clean, it loads `storedCopy` of the current id, or a new `Owner` when that copy is null. `valueChanged` calls `storedCopy(ownerId)` where it used to look up the node and clone it by hand.

I considered a larger move: gathering the four sub-editors into one collection, since `addEditorChangeListener`, `saveEntity`, `removeEditorChangeListener` and `cleanUI` are each called on all of them. That would need a common supertype for `OwnerInfoPanel`, `OwnerColorPanel`, `OwnerBrandPanel` and `OwnerNotesPanel`, and whether one exists still has to be checked. `setEntity` also treats the brand panel differently by handing it `owner.getBrand()`. So I leave those calls alone and confine the change to what this file fully defines.

I also thought about rewriting the action subclasses to delegate through something like a runnable. It would save few lines, and it depends on language features this file never uses. It stays as it is.

Examples. For a new owner whose id is "-1", `delete` today tests `m_entity.getUniqueId().equals("-1")`, resets to a new `Owner` and returns. With the predicate it gives the same true and the same reset. When the tree holds a stored owner with id "7" and the editor is clean, `refresh` today finds the node for "7" and calls `setEntity` with its clone. With `storedCopy("7")` it gets the same clone and makes the same call. If "7" has just been deleted, both versions see no node and call `setEntity(new Owner())`. If the editor is dirty, neither version touches it, and both then call `select`. The only difference is that the new one no longer looks up a node it will not use.

For the dirty state, take a failed validation in `save`. Before, the flag goes back to true and the button stays as it was. Since `save` is reached only from the enabled save button or from `saveOrCancel` with the flag already true, the button is enabled in practice. Setting both to true changes nothing visible.

In the successful path of `save`, clearing through the setter disables the button a moment earlier than before. The `refresh` that follows would have disabled it anyway. The "No" branch of `saveOrCancel` is the same story: `refresh` always ends in `setEntity` there, because the flag is false. The only visible difference is in the mismatched cases described earlier, where the button now goes disabled along with the flag.

Edge cases. `ownerOf` takes an `IconTreeNode`. `valueChanged` and `storedCopy` pass it an `OwnerTreeNode`, and `nodeFor` already casts elements of an `IconTreeNode[]` to `OwnerTreeNode`, so the node type is probably a subclass and the call compiles. `ownerOf` can be static because it uses no panel state. `storedCopy` cannot, since it goes through `nodeFor` and the tree model. The setter is first called from the constructor through `setEntity`. By then the field initializers have already created `m_saveAction`, just as the current `m_saveAction.setEnabled(false)` in the constructor relies on. `valueChanged` still compares the chosen id with the editor's id before asking to save, and it still reselects the editor's owner afterwards. The `m_selecting` guard in `refresh` and `select` is untouched.

Nothing outside the class needs to change. `saveOrCancel` and the constructor keep their signatures, and the new helpers are private. A test should pin down a few things. After an edit, the save action is enabled. After saving a new owner, the owner shows up in the tree and the action is disabled. Choosing another owner in the tree loads a copy, not the stored instance, so further edits do not touch the category. When a deletion is refused by validation, the save action ends up disabled together with the cleared flag.

@@ -118,8 +118,25 @@
 		m_brandPanel.setEntity(owner.getBrand());
 		m_notesPanel.setEntity(owner);
 		// Filling the fields fires change events; loading leaves the editor clean.
-		m_isDirty = false;
-		m_saveAction.setEnabled(false);
+		setDirty(false);
+	}
+
+	/**
+	 * Marks the editor as having unsaved edits or not; the save button is enabled exactly when
+	 * it has.
+	 */
+	private void setDirty(boolean isDirty)
+	{
+		m_isDirty = isDirty;
+		m_saveAction.setEnabled(isDirty);
+	}
+
+	/**
+	 * Whether the owner in the editor has never been stored: it still has the id "-1".
+	 */
+	private boolean isNewEntity()
+	{
+		return m_entity.getUniqueId().equals("-1");
 	}
 
 	/**
@@ -136,11 +153,11 @@
 		try
 		{
 			category.getEntityTypeManager().validateEntity(m_entity);
-			boolean isNew = m_entity.getUniqueId().equals("-1");
+			boolean isNew = isNewEntity();
 			if (isNew)
 				m_entity.setUniqueId(category.getNextSequenceNumber());
 			// Clean before storing, so the change event reloads the stored owner into the editor.
-			m_isDirty = false;
+			setDirty(false);
 			if (isNew)
 				category.addEntity(m_entity);
 			else
@@ -150,7 +167,7 @@
 		}
 		catch (EntityValidationException exc)
 		{
-			m_isDirty = true;
+			setDirty(true);
 			RanchManagerMessageDialog.displayMessage(UIConstants.loadErrorString(exc.getReasonCode()));
 			return false;
 		}
@@ -162,7 +179,7 @@
 	 */
 	void delete()
 	{
-		if (m_entity.getUniqueId().equals("-1"))
+		if (isNewEntity())
 		{
 			setEntity(new Owner());
 			return;
@@ -173,7 +190,7 @@
 		try
 		{
 			// Clean first, so the change events clear the editor once the owner is gone.
-			m_isDirty = false;
+			setDirty(false);
 			Owner stored = (Owner)category.loadEntity(m_entity.getUniqueId());
 			if (stored.getCount() > 0)
 				category.getEntityTypeManager().forceDelete(stored.getUniqueId());
@@ -203,7 +220,7 @@
 			return save();
 		if (answer == JOptionPane.NO_OPTION)
 		{
-			m_isDirty = false;
+			setDirty(false);
 			refresh();
 			return true;
 		}
@@ -220,11 +237,11 @@
 		m_treeModel.setRoot(new RootOwnerTreeNode());
 		m_tree.expandRow(0);
 		m_selecting = false;
-		OwnerTreeNode node = nodeFor(m_entity.getUniqueId());
-		if (!m_isDirty && node != null)
-			setEntity((Owner)((Owner)node.getUserObject()).cloneEntity());
-		else if (!m_isDirty)
-			setEntity(new Owner());
+		if (!m_isDirty)
+		{
+			Owner stored = storedCopy(m_entity.getUniqueId());
+			setEntity(stored != null ? stored : new Owner());
+		}
 		select(m_entity.getUniqueId());
 	}
 
@@ -233,10 +250,25 @@
 		IconTreeNode[] nodes = ((RootOwnerTreeNode)m_treeModel.getRoot()).getChildren();
 		for (int i = 0; i < nodes.length; i++)
 		{
-			if (((Owner)nodes[i].getUserObject()).getUniqueId().equals(ownerId))
+			if (ownerOf(nodes[i]).getUniqueId().equals(ownerId))
 				return (OwnerTreeNode)nodes[i];
 		}
 		return null;
+	}
+
+	/**
+	 * A copy of the stored owner with the id, for the editor to change; null when the tree has
+	 * no such owner.
+	 */
+	private Owner storedCopy(String ownerId)
+	{
+		OwnerTreeNode node = nodeFor(ownerId);
+		return node == null ? null : (Owner)ownerOf(node).cloneEntity();
+	}
+
+	private static Owner ownerOf(IconTreeNode node)
+	{
+		return (Owner)node.getUserObject();
 	}
 
 	/**
@@ -268,22 +300,21 @@
 		Object node = m_tree.getLastSelectedPathComponent();
 		if (!(node instanceof OwnerTreeNode))
 			return;
-		String ownerId = ((Owner)((OwnerTreeNode)node).getUserObject()).getUniqueId();
+		String ownerId = ownerOf((OwnerTreeNode)node).getUniqueId();
 		if (ownerId.equals(m_entity.getUniqueId()))
 			return;
 		if (saveOrCancel(false))
 		{
-			OwnerTreeNode chosen = nodeFor(ownerId);
+			Owner chosen = storedCopy(ownerId);
 			if (chosen != null)
-				setEntity((Owner)((Owner)chosen.getUserObject()).cloneEntity());
+				setEntity(chosen);
 		}
 		select(m_entity.getUniqueId());
 	}
 
 	public void editorChanged(EditorChangeEvent event)
 	{
-		m_isDirty = true;
-		m_saveAction.setEnabled(true);
+		setDirty(true);
 	}
 
 	public void entityCreated(EntityChangeEvent event)
